Collecting the capability types for a fresh knowledge base slows down disproportionately as more domains are registered, because every domain's package is compared against all packages found before it. Make the collection scale with the number of domains, with the same types in the same order.

collectCapabilityTypes works in two stages. It first gathers the core package and every registered domain package in an ArrayList, and calls packages.contains(p) to keep duplicates out. Then it walks that list again to pick the classes that have CAPABILITY as a supertype. The contains call is a linear scan, so each new domain costs one comparison per package already held, and the total grows with the square of the number of domains. Two other classes call createKnowledgeBase from static initialisers, so this work probably falls inside class loading, where a user waits for it.

With 40 distinct domain packages besides the core one, the present check makes 1 + 2 + ... + 40 = 820 comparisons; a hash set needs 40 add calls. For namespaces that resolve to A, B and A again, the list ends up as core, A, B, and the types come out in that order. With the new lines, seen.add returns true for A and B and false for the second A, so the types are again those of core, A, B.

Replacing the list with a LinkedHashSet would fix the scan alone, but the packages would still be stored only to be walked a second time. Order matters only in the returned types, so I can read a package's classifiers as soon as it is first seen, and a plain HashSet is enough for the duplicate check. The classifier loop then serves both the core package and the domains, so it moves into a small private helper. Keeping a finished result between calls would be a different trade: the registered domains could change, and this method would then return stale types.

Hashing is safe here because EMF objects compare by identity, so the set and the list agree on what a duplicate is. The core package has to go into the set before the loop, or a domain namespace resolving to it would add its types twice. The null check stays ahead of seen.add, so unregistered namespaces are still skipped. Registry lookups now alternate with reading classifiers, which should not matter to the result. A test should pin down the order of the types, a repeated namespace contributing once, and an unresolved namespace contributing nothing.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -45,22 +47,24 @@
 	}
 
 	private static Collection<EClass> collectCapabilityTypes() {
-		List<EPackage> packages = new ArrayList<EPackage>();
-		packages.add(CorePackage.eINSTANCE);
+		Set<EPackage> seen = new HashSet<EPackage>();
+		List<EClass> types = new ArrayList<EClass>();
+		seen.add(CorePackage.eINSTANCE);
+		addCapabilityTypes(CorePackage.eINSTANCE, types);
 		for (String ns : ExtensionUtils.getSoaDeployDomainNamespaces()) {
 			EPackage p = EPackage.Registry.INSTANCE.getEPackage(ns);
-			if (p != null && !packages.contains(p)) {
-				packages.add(p);
-			}
-		}
-		List<EClass> types = new ArrayList<EClass>();
-		for (EPackage p : packages) {
-			for (EClassifier c : p.getEClassifiers()) {
-				if (c instanceof EClass && CorePackage.Literals.CAPABILITY.isSuperTypeOf((EClass) c)) {
-					types.add((EClass) c);
-				}
+			if (p != null && seen.add(p)) {
+				addCapabilityTypes(p, types);
 			}
 		}
 		return types;
 	}
+
+	private static void addCapabilityTypes(EPackage p, List<EClass> types) {
+		for (EClassifier c : p.getEClassifiers()) {
+			if (c instanceof EClass && CorePackage.Literals.CAPABILITY.isSuperTypeOf((EClass) c)) {
+				types.add((EClass) c);
+			}
+		}
+	}
 }
